When an EMS message cannot be built from its bytes, the construction exception carries only the text of the underlying error, such as a bare buffer underflow or a number format complaint. Nothing in it says which part of the payload was being read. The text should name the payload field, including the individual timestamp part or list entry, and say where it begins, how long the payload is, which field came before it and what the first few bytes there are. Failures outside the payload fields keep today's text, and well-formed messages must load exactly as they do now.

Both constructors of EMSMessage funnel every problem into a single catch block. It prints the stack trace and then throws an EMSMessageConstructionException built from e.toString(). Whatever catches that exception gets only the name of the low-level error, and perhaps its message. The stack trace goes to standard error, which may not be where the exception text ends up.

That is thin information for this format. loadFields reads sixteen fields in sequence from one ByteBuffer, and many of them carry their own length. Each setter starts where the previous one stopped, so one wrong length moves everything after it. A bare underflow could come from almost any of those reads, and the text gives no way to choose between them.

The simplest case is an empty payload. The first read is the message version, a plain get() on the buffer, so today the exception text is java.nio.BufferUnderflowException and nothing more. I want that same case to read java.nio.BufferUnderflowException while reading messageVersion at payload offset 0 of 0, bytes from there: none. Someone holding only that line then knows the payload is empty, not cut short further in.

The timestamp is the more awkward case. Each part is turned into hex digits and parsed back as decimal, so a byte that is not two decimal digits makes Integer.valueOf throw. Take a 17-byte payload with a one-byte version, an empty client ID, a sequence number that probably takes eight bytes, and then the date. The year sits at offset 11 and the month at offset 13. If the month byte is 1F, the present text is java.lang.NumberFormatException: For input string: "1f", which could equally mean the day, the hour or the seconds.

With the remaining bytes being 1F 04 10 30, the new text keeps that beginning and continues with while reading creationTimestamp.month at payload offset 13 of 17 (after creationTimestamp.year at offset 11), bytes from there: 1F 04 10 30. To get this I mark each of the seven parts inside setCreationTimestamp just before it is read. loadFields therefore does not mark the timestamp as a whole, because the setter names its first part before touching the buffer.

The mechanism is a small piece of state: the name and offset of the field being read, and the same pair for the field before it. startField records them, and describeFailure turns them into text when a constructor catches something. The previous field matters because the field that fails is often not the one that is wrong. If a client ID declares too few bytes, the complaint surfaces in a later field, and the distance between the two offsets shows how much was consumed in between.

I considered wrapping each setter in its own try and catch, but that means sixteen handlers and would alter what the public setters throw when called directly. Keeping the marks in loadFields leaves the sequence readable as one list and leaves the setters' exceptions alone. Chaining the original exception as a cause is another possibility, but it would still not supply an offset or the bytes, and those are what is missing from the text.

Two fields are lists and need finer marks. loadFields marks fruList and neighborLocations before their counts are read, and each loop then marks the entry it is about to read, for example fruList entry 3 of 5. Showing the declared total helps, because an absurd total points at a damaged count and not at a damaged entry. I count entries from one, since the text is for people to read.

Up to sixteen bytes are quoted from the start of the field. For a length-prefixed string the first two bytes are the declared length, so a field starting with 00 FF near the end of a short payload explains its own underflow. The cap keeps the exception text short, and three dots follow when the payload goes on beyond the quoted bytes. If the field begins at the very end of the payload, the text says none instead of trailing off.

Building the description must not fail or disturb anything itself. The excerpt uses the absolute get(i) and stops at the buffer's limit, so it neither underflows nor moves the position. Each byte is masked with 0xFF before formatting, in the same way the class treats its header bytes, so F0 prints as two digits.

Some failures happen before any field is started. A byte array shorter than the header makes one of the two wraps in the byte array constructor throw, and at that point there is no field name. describeFailure then returns e.toString() unchanged. A missing payload behaves the same way, because startField asks the buffer for its position before it stores any name. So the null case still ends in a NullPointerException with no field attached to it.

When all fields have loaded and the payload is rewound, loadFields clears the name. Without that, a second pass over the same object would claim that its first field came after extendedDetails. The stored values, the order of the reads and the final rewind are the same as before, so a message that loads today loads to the same result.

The listener that receives messages builds them from a header and a payload, and the open event rebuilds them from stored log data; both benefit without any change on their side. The exception type stays the same, and its text still starts with the old wording. It remains to be checked that nothing compares the whole text for equality, though it is probably only traced.

A test should pin the exact text for an empty payload and for a bad month, since together they cover the missing previous field, the present one, and an excerpt both empty and filled. It should also cut a message inside the second of two FRU entries and expect fruList entry 2 of 2, and check that a byte array of three bytes still gives the plain error text. A payload with more than sixteen bytes after the failing field should end in the three dots. Finally, a well-formed message should load with its getters unchanged and its payload back at position zero.

@@ -53,6 +53,14 @@
 	private String m_eedLocation;
 	private String m_extendedDetails;
 	
+	// the most payload bytes quoted when a field cannot be read
+	private static final int EXCERPT_LENGTH = 16;
+	
+	private String m_fieldBeingRead;	// payload field being read, null when no field is being read
+	private int    m_fieldOffset;		// payload position at which that field begins
+	private String m_previousField;		// payload field read before that one, null if it is the first
+	private int    m_previousOffset;	// payload position at which the previous field begins
+	
 	public final long EMS_EYECATCHER = 0xEAEAEAEAL;
 	
 	{
@@ -74,9 +82,9 @@
 			// assign the header and payload to the appropriate member variable and extract the component fields
 			assignAndLoadBytes(header,payload);
 		} catch (Exception e) {
-			// catch all exceptions
+			// catch all exceptions and report the field that was being read
 			e.printStackTrace();
-			throw new EMSMessageConstructionException(e.toString());
+			throw new EMSMessageConstructionException(describeFailure(e));
 		} // end try-catch
 		
 	} // end Constructor
@@ -99,8 +107,9 @@
 			// assign the header and payload to the appropriate member variable and extract the component fields
 			assignAndLoadBytes(header,payload);
 		} catch (Exception e) {
+			// catch all exceptions and report the field that was being read
 			e.printStackTrace();
-			throw new EMSMessageConstructionException(e.toString());
+			throw new EMSMessageConstructionException(describeFailure(e));
 		} // end try-catch
 	} // end Constructor EMSMessage
 	
@@ -207,27 +216,110 @@
 	 */
 	public void loadFields() {
 		
+		startField("messageVersion");
 		setMessageVersion();
+		startField("clientID");
 		setClientID();
+		startField("sequenceNumber");
 		setSequenceNumber();
+		// the timestamp starts a field for each of its parts
 		setCreationTimestamp();
+		startField("eventIDorRefcode");
 		setEventIDorRefcode();
+		startField("localLocation");
 		setLocalLocation();
+		startField("recommendation");
 		setRecommendation();
+		startField("source");
 		setSource();
+		startField("reason");
 		setReason();
+		startField("fruList");
 		setFRUList();
+		startField("enclosureMTMS");
 		setEnclosureMTMS();
+		startField("powerControllingMTMS");
 		setPowerControllingMTMS();
+		startField("notificationType");
 		setNotificationType();
+		startField("neighborLocations");
 		setNeighborLocations();
+		startField("eedLocation");
 		setEEDLocation();
+		startField("extendedDetails");
 		setExtendedDetails();
 		
 		// rewind the payload
 		m_payload.rewind();
 		
+		// all fields are loaded, none is being read any more
+		m_fieldBeingRead = null;
+		
 	} // end loadFields()
+	
+	/**
+	 * Remembers which payload field is about to be read and where it begins, so that a failure can name it.
+	 * 
+	 * @param name	The name of the field as it appears in the failure text.
+	 */
+	private void startField(String name) {
+		// get the position first, without a payload there is no field to name
+		int offset = m_payload.position();
+		
+		m_previousField = m_fieldBeingRead;
+		m_previousOffset = m_fieldOffset;
+		m_fieldBeingRead = name;
+		m_fieldOffset = offset;
+	} // end startField()
+	
+	/**
+	 * Describes why this message could not be constructed. If a payload field was being read, the text names the field, 
+	 * its offset, the payload length, the field before it and the first bytes found at the offset.
+	 * 
+	 * @param e	The exception that ended the construction.
+	 * @return	The text of the exception, followed by the place in the payload if there is one.
+	 */
+	private String describeFailure(Exception e) {
+		if (m_fieldBeingRead == null) {
+			// the failure has nothing to do with a payload field
+			return e.toString();
+		}
+		
+		StringBuilder sb = new StringBuilder(e.toString());
+		sb.append(" while reading "); sb.append(m_fieldBeingRead);
+		sb.append(" at payload offset "); sb.append(m_fieldOffset);
+		sb.append(" of "); sb.append(m_payload.limit());
+		if (m_previousField != null) {
+			sb.append(" (after "); sb.append(m_previousField);
+			sb.append(" at offset "); sb.append(m_previousOffset);
+			sb.append(")");
+		}
+		sb.append(", bytes from there:"); sb.append(getPayloadExcerpt(m_fieldOffset));
+		return sb.toString();
+	} // end describeFailure()
+	
+	/**
+	 * Formats the first payload bytes from an offset as hexadecimal, without moving the payload's position.
+	 * 
+	 * @param offset	The payload position of the first byte.
+	 * @return	The bytes, each preceded by a blank, or " none" if the payload ends at the offset.
+	 */
+	private String getPayloadExcerpt(int offset) {
+		int limit = m_payload.limit();
+		int end = Math.min(offset + EXCERPT_LENGTH, limit);
+		if (offset >= end) {
+			return " none";
+		}
+		
+		StringBuilder sb = new StringBuilder();
+		for(int i=offset; i < end; i++){
+			sb.append(String.format(" %02X", 0xFF & m_payload.get(i)));
+		}
+		if (end < limit) {
+			sb.append(" ...");
+		}
+		return sb.toString();
+	} // end getPayloadExcerpt()
 	
 	/**
 	 * Determines the message's version and stores the result.
@@ -285,12 +377,20 @@
 	public void setCreationTimestamp() {
 		int year,month,day,hour,min,sec,hund; 
     
+		// each part fails on its own if its hex digits are not decimal, so start a field for each
+		startField("creationTimestamp.year");
 		year = Integer.valueOf(Integer.toHexString(ByteUtils.convertBytesToUint16(m_payload)),10).intValue();
+	    startField("creationTimestamp.month");
 	    month = Integer.valueOf(Integer.toHexString(ByteUtils.convertByteToUint8(m_payload)),10).intValue();
+	    startField("creationTimestamp.day");
 	    day = Integer.valueOf(Integer.toHexString(ByteUtils.convertByteToUint8(m_payload)),10).intValue();
+	    startField("creationTimestamp.hour");
 	    hour = Integer.valueOf(Integer.toHexString(ByteUtils.convertByteToUint8(m_payload)),10).intValue();
+	    startField("creationTimestamp.minute");
 	    min = Integer.valueOf(Integer.toHexString(ByteUtils.convertByteToUint8(m_payload)),10).intValue();
+	    startField("creationTimestamp.second");
 	    sec = Integer.valueOf(Integer.toHexString(ByteUtils.convertByteToUint8(m_payload)),10).intValue();
+	    startField("creationTimestamp.hundredths");
 	    hund = Integer.valueOf(Integer.toHexString(ByteUtils.convertByteToUint8(m_payload)),10).intValue();
 	    
 	    Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT-00:00"));
@@ -404,6 +504,7 @@
 		int fruEntryLength = 0;
 				
 		for(int i=0; i < fruListLength; i++){
+			startField("fruList entry " + (i+1) + " of " + fruListLength);
 			fruEntryLength = ByteUtils.convertBytesToUint16(m_payload);
 			m_fruList.add(ByteUtils.extractAsciiString(m_payload, fruEntryLength));
 		}  
@@ -472,6 +573,7 @@
 		
 		for(int i=0; i < numberOfNeighbors; i++){
 			
+			startField("neighborLocations entry " + (i+1) + " of " + numberOfNeighbors);
 			int neighborLength = ByteUtils.convertBytesToUint16(m_payload);
 			m_neighborLocations.add(ByteUtils.extractAsciiString(m_payload, neighborLength));
 		}
